Links in our message and board text give poor touch feedback. Where touches are passed on to another view, nothing shows which link is under the finger. A tap in the empty space after a line that ends in a link, or below the text, still opens that link.

Please make a pressed link light up until the finger lifts, drags away or turns into a long press. The text view's highlight colour should be the default, and a screen should be able to choose another colour or none. A tap must report the link that was pressed, and blank space must count as no link.

The link under the finger is looked up only in onSingleTapConfirmed, through getClickedText. By then the finger has already lifted, so nothing can be shown during the press itself. ACTION_DOWN only sets mayBeTap and records the focal point. When a view was given, the result of a touch comes from that view and not from the standard LinkMovementMethod handling, so the selection that LinkMovementMethod puts on a pressed link never happens either. The reader gets no sign of which link is about to open.

The second weakness sits in the lookup. getLineForVertical always answers with some line, so a point below the text becomes the last line. getOffsetForHorizontal always answers with some offset on that line, so a point far to the right becomes the line's end. The zero-length getSpans query then also returns spans that end exactly at that offset. Put together, a link closing the last line owns all the blank space to its right and beneath it.

Take a single line "Call 5551234" with a link over the number, in a view 600 pixels wide with no padding or scroll, where the text ends at x = 200. A tap at x = 450 resolves today to offset 12, the end of the line. The link covers 5 to 12, so getClickedText returns "5551234", the phone check matches, and the listener is told PHONE although the finger was 250 pixels away from any letter.

With the new lookup and a touch slop of 8, the same tap is compared with the right edge of the line plus the slop, 208. Since 450 is greater, there is no link, the listener receives an empty string, and the type stays NONE. A tap at x = 205 is still within the allowance and still reports "5551234". That slack is deliberate: a finger is imprecise, and cutting off exactly at the last glyph would make short links annoying to hit. The class already holds the slop, so no new number has to be invented.

I use getLineLeft and getLineRight for the horizontal test because they follow the alignment and direction of the line, so centred or right-to-left text needs no special case. Vertically, only the space above the first line and below the last one matters, so a comparison with zero and the layout height is enough. Inside those bounds I keep the offset query as it is, including its habit of matching a link that starts or ends at the nearest offset. Computing the exact box of each link would mean handling wrapped links and mixed direction, for little gain over the line bounds.

Feedback and reporting should never disagree, so I want one lookup at ACTION_DOWN whose answer serves both. The link's text is kept from that moment, and onSingleTapConfirmed reads it instead of asking the layout again. This also settles a subtler mismatch: when the finger rests a little before lifting, the detector confirms the tap with the lift event, which can be a few pixels from the press. Today that can name a neighbour; afterwards the link that lit up is the link that is reported.

Looking up later has another drawback: the tap is confirmed only after the double-tap wait, and textView.getLayout() at that time belongs to whatever text the view holds then, while spannable is the buffer from the touch. Keeping the text at press time removes that dependency. With it the textView field has no reader left, so it goes, while spannable stays because onLongPress hands its full text to the listener.

A kept press cannot leak into a later tap. Every ACTION_DOWN first resets the kept text to empty and only then looks for a link, and it does so before the gesture detector sees the event. If a second press arrives before the first is confirmed, the detector drops the pending tap, so the newest press is always the right one to report.

For the mark I choose a BackgroundColorSpan set on the touched buffer. Setting or removing it makes the text view redraw without a new layout, and because it is removed by identity, any background the text already carries is left alone. Using Selection would be the other option, but that would disturb the cursor or selection in a text that allows selecting. I keep the buffer next to the span, so that if the view is given different text during a press, the removal still goes to the text that was marked.

The mark has to disappear in every way a press can end. Lifting, a cancel from a scrolling parent and a second finger all clear it, and so does a move past the slop, at the point where mayBeTap becomes false. The long press clears it too, before the mayBeTap check, because that gesture concerns the whole text and not one link. This also covers a touch whose later events never arrive: the detector's own timer still fires, so the mark is not left behind.

When no other view was given, I leave the mark out. The standard handling already selects the pressed link there, and a second translucent layer over the selection would only make it darker. The stricter lookup still applies to what the listener is told in that case, so blank space counts as no link for every user of the class, whereas what the standard handling does with the span itself stays its own business.

The default colour is the text view's own highlight colour, read at each press so that it follows the theme of that view. Screens with coloured message bubbles probably need something else, so there is a setter on the movement method, and a fully transparent colour means no mark at all. I store the choice as a nullable Integer, because every int is a legal colour and none of them can stand for "not set".

Callers keep compiling as they are. The listener interface keeps its two methods, and the onLinkClicked handlers across the chat and board screens receive the same parameters. What they notice is that some taps which used to carry a link now carry an empty string with NONE, which is already the call they get for a tap on plain text. The order of the phone, web and email checks does not move.

Tests should pin down the tap at 450 against the one at 205, a tap below the last line beyond the slop, and a link in the middle of the text that still reports its full text. For the mark, they should check that the buffer holds one BackgroundColorSpan over exactly the link's range after a press, and none after a lift, a cancel, a drag past the slop, a second finger or a long press. One case with a transparent colour and one without another view should show that no mark is set while the tap is still reported.

@@ -1,18 +1,22 @@
 /*
  * Movement method that uses touch tracking to tell taps from drags, and a GestureDetector to
- * report single taps and long presses to a listener. A tap finds the ClickableSpan under the
- * finger, classifies its text as a phone number, web URL or email address, and calls
+ * report single taps and long presses to a listener. A press finds the ClickableSpan under the
+ * finger and keeps its text. If touches are passed on to another view, the link is also marked
+ * with a background colour until the finger lifts, drags away or turns into a long press. A
+ * confirmed tap classifies the kept text as a phone number, web URL or email address, and calls
  * onLinkClicked. A long press that stayed within the touch slop hands the whole text to
- * onLongClick. onTouchEvent stores the widget and buffer in fields that the gesture callbacks
- * read, so it must run before any callback.
+ * onLongClick. onTouchEvent stores the buffer and the pressed link in fields that the gesture
+ * callbacks read, so it must run before any callback.
  */
 package net.brabevel.oitalk.customview.textview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.GestureDetector;
@@ -25,7 +29,6 @@
 
   private final String tag = TextViewLinkMovement.class.getSimpleName();
 
-  private TextView textView;
   private Spannable spannable;
   private View view;
 
@@ -40,6 +43,21 @@
   private int touchSlopSquared;
   private int touchSlop;
   private OnTextViewClickMovementListener clickListener;
+
+  /**
+   * The text of the link hit by the latest press, or an empty string if it hit no link.
+   */
+  private String pressedText = "";
+  /**
+   * The span that marks the pressed link and the text it was set on. Both are null while no link
+   * is marked.
+   */
+  private BackgroundColorSpan pressedMark;
+  private Spannable markedText;
+  /**
+   * The colour of the mark, or null to use the highlight colour of the touched text view.
+   */
+  private Integer pressedLinkColor;
 
   public TextViewLinkMovement(OnTextViewClickMovementListener clickListener, Context context, View view) {
     ViewConfiguration vc = ViewConfiguration.get(context);
@@ -84,7 +102,6 @@
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
-    textView = widget;
     spannable = buffer;
 
     // The focal point is the average of all pointers, leaving out the one lifting on
@@ -115,6 +132,7 @@
         mayBeTap = true;
         downX = focusX;
         downY = focusY;
+        pressLink(widget, buffer, event);
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -124,7 +142,16 @@
         int slopY = (int) (focusY - downY);
         if (((slopX * slopX) + (slopY * slopY)) > touchSlopSquared) {
           mayBeTap = false;
+          unmarkPressedLink();
         }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // The press is over, or a second finger means it can no longer become a tap. Only the
+        // mark goes; the text is kept, because a tap is confirmed after the finger has lifted.
+        unmarkPressedLink();
         break;
     }
     // The detector sees every event, but its return value is ignored. The result comes from the
@@ -137,9 +164,83 @@
     clickListener = listener;
   }
 
+  /**
+   * Sets the colour shown behind a link while it is pressed. Until this is called, the highlight
+   * colour of the text view is used. Color.TRANSPARENT turns the mark off.
+   * It has no effect when touches are not passed on to another view, because the standard
+   * LinkMovementMethod handling selects the pressed link then.
+   * @param color the colour, including its alpha
+   */
+  public void setPressedLinkColor(int color) {
+    pressedLinkColor = color;
+  }
+
+  /**
+   * Remembers the link under a new press, and marks it if touches are passed on to another view.
+   */
+  private void pressLink(TextView widget, Spannable buffer, MotionEvent event) {
+    unmarkPressedLink();
+    pressedText = "";
+
+    ClickableSpan link = findLink(widget, buffer, event);
+    if (link == null) return;
+
+    int start = buffer.getSpanStart(link);
+    int end = buffer.getSpanEnd(link);
+    pressedText = buffer.subSequence(start, end).toString();
+
+    if (view != null) {
+      int color = pressedLinkColor != null ? pressedLinkColor : widget.getHighlightColor();
+      markPressedLink(buffer, start, end, color);
+    }
+  }
+
+  private void markPressedLink(Spannable buffer, int start, int end, int color) {
+    if (color == Color.TRANSPARENT) return;
+    pressedMark = new BackgroundColorSpan(color);
+    markedText = buffer;
+    buffer.setSpan(pressedMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void unmarkPressedLink() {
+    if (pressedMark == null) return;
+    // The widget may hold another text by now, so the mark is removed from the text it was set on.
+    markedText.removeSpan(pressedMark);
+    pressedMark = null;
+    markedText = null;
+  }
+
+  /**
+   * Returns the link under the event, or null if there is none.
+   */
+  private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+    // Converts the touch point to layout coordinates by removing the padding and adding the
+    // scroll.
+    int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    Layout layout = widget.getLayout();
+
+    // The layout maps any point to its nearest line and offset, so blank space around the text
+    // has to be ruled out first. The touch slop leaves some room for an imprecise finger.
+    if (y < -touchSlop || y > layout.getHeight() + touchSlop) {
+      return null;
+    }
+    int line = layout.getLineForVertical(y);
+    if (x < layout.getLineLeft(line) - touchSlop || x > layout.getLineRight(line) + touchSlop) {
+      return null;
+    }
+
+    // The zero-length query also returns spans that start or end exactly at off. When several
+    // spans match, the first one returned is used.
+    int off = layout.getOffsetForHorizontal(line, x);
+    ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+    return links.length != 0 ? links[0] : null;
+  }
+
   public interface OnTextViewClickMovementListener {
     // indicates the clicked link, if the user clicks on a link.
     // clickedText is "Not" empty string when the user clicks on a link.
+    // It is empty for any other tap, including one in the blank space beside or below the text.
     void onLinkClicked(String clickedText, LinkType linkType);
 
     void onLongClick(String selectedText);
@@ -155,6 +256,9 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
+
+      // A long press is about the whole text, so the pressed link is no longer marked.
+      unmarkPressedLink();
 
       // A long press after the finger moved past the slop is ignored. The listener receives the
       // full text, not a selection.
@@ -170,7 +274,9 @@
       // The checks run in order, so text matching the phone pattern is typed PHONE even if it
       // would also match the URL pattern. The listener is called on every confirmed tap, with ""
       // when no span was hit.
-      String clickedText = getClickedText(textView, spannable, event);
+      // The link was looked up when the finger went down, so the one reported is the one that was
+      // marked, even if the finger drifted a little or the text changed since.
+      String clickedText = pressedText;
       LinkType linkType = LinkType.NONE;
       if(Patterns.PHONE.matcher(clickedText).matches()) {
         linkType = LinkType.PHONE;
@@ -185,34 +291,6 @@
       }
       return false;
     }
-
-    /**
-     * If the user clicks on a link, return url.
-     * Otherwise, return empty string.
-     * @param textView the text view
-     * @param spannable the text
-     * @param event the event
-     */
-    private String getClickedText(TextView textView, Spannable spannable, MotionEvent event) {
-      // Converts the touch point to layout coordinates by removing the padding and adding the
-      // scroll, then finds the character offset at that point on its line.
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-      x -= textView.getTotalPaddingLeft();
-      y -= textView.getTotalPaddingTop();
-      x += textView.getScrollX();
-      y += textView.getScrollY();
-      Layout layout = textView.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-      // The zero-length query also returns spans that start or end exactly at off. When several
-      // spans match, the first one returned is used.
-      ClickableSpan[] links = spannable.getSpans(off, off, ClickableSpan.class);
-      if (links.length != 0) {
-        return spannable.subSequence(spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0])).toString();
-      }
-      return "";
-    }
   }
 
   public enum LinkType {
